Dark and light styling on the app details page is written out twice. The two theme methods repeat the same seven text-color calls, the same background call and the same icon tint, and differ only in three color values. The unliked-heart choice between the white and normal icon is also copied into both the bind code and the like-button click handler. Any future styled view or color tweak has to be made in several places that can drift apart. Please bring each of these down to a single definition. What users see in both modes must not change.

Today the holder constructor reads `prefs.getMode()` and calls either `applyDarkTheme` or `applyLightTheme`. The two methods are line-for-line mirrors. Each colors `appName`, `version`, `date`, `size`, `count`, `description` and `emptyDescription` with one hex string, sets `background` to an eight-digit ARGB color and tints `downloadIcon` with `PorterDuff.Mode.SRC_IN`. Only three values differ between them. Dark uses "#ffffff", "#B3252547" and `R.color.white`. Light uses "#707070", "#B3FFFFFF" and `R.color.text_lite`. Adding an eighth text view, or swapping in a different tint mode, means touching both methods and remembering to keep them in step.

The like button shows the same duplication on a smaller scale. In `onBindViewHolder`, a non-favorite item picks `R.raw.like_white` when the mode is "dark" and `R.raw.like` otherwise. The click listener repeats that exact if/else after `deleteFavorite`. If the two copies ever disagree, a freshly bound heart and a just-unliked heart would look different on the same screen.

I plan to replace the two theme methods with a single `applyTheme(String textColor, String backgroundColor, int iconColor)`. It parses the text color once, loops over an array of the seven text views in their current order, sets the background from the parsed ARGB string, and tints the icon through `ContextCompat.getColor(context, iconColor)`. The constructor keeps its mode test and passes the matching three values in each branch. That way the "any mode other than dark falls through to light" rule stays exactly where it is and stays visible. For the heart, I add a small `unlikedHeart()` helper that returns `R.raw.like_white` for "dark" and `R.raw.like` for anything else. Both the bind path and the click path call it.

I could go further and move the mode test itself into `applyTheme`. That would bury the two palettes inside the method and make the constructor less readable. I could also introduce a theme object holding the colors, but that is heavier than this file needs for two palettes. Keeping the palettes as literal arguments at the call site leaves them as easy to find as they are now. The font helpers also overlap a little. However, they differ in which views get styled (`appName` versus `description`) and in the empty-description text, so merging them would need flags that hide real differences. I leave them alone.

Behaviour should be identical. The mode string is still read from `prefs` at the same moments: once in the constructor, at each bind for non-favorites, and at each unlike click. The helper reads `prefs.getMode()` just as the inline code did. Storing the result of `Color.parseColor` in a local instead of calling it seven times yields the same int. The order of the setTextColor calls matches the old order, even though that order does not matter. The `@SuppressLint("ResourceType")` annotation carries over to `applyTheme`. I also put it on `unlikedHeart` because it returns raw resource ids that later reach `setBackgroundResource`.

Take mode "dark" as an example. Before, `applyDarkTheme` sets all seven texts to #ffffff, the card to #B3252547 and the icon tint to white. After, `applyTheme("#ffffff", "#B3252547", R.color.white)` produces the same three results. With mode "light", or any unexpected value such as "", both versions give #707070 text, a #B3FFFFFF card and a `text_lite` tint. Now tapping the heart on a favorited item in dark mode: before, the inline check sets `like_white`; after, `unlikedHeart()` returns `R.raw.like_white` and the same background is set.

The surrounding comments need care. The "SRC_IN recolors only the icon's drawn pixels to white" remark no longer holds for every call, so I reword it to say the icon is recolored to the given color. The B3 alpha explanation moves into the doc comment of the merged method, since both palettes share it. The bind comment about the white heart variant stays true, because the helper still chooses it.

A test should render the page in "dark" and "light" modes and check the text color of each of the seven views, the background color and the icon tint. It should also toggle the like button on a favorite in each mode and confirm the unliked drawable matches what a fresh bind shows for a non-favorite.

@@ -126,9 +126,9 @@
 
             // Any mode other than "dark" falls through to the light colors.
             if(prefs.getMode().equals("dark")){
-                applyDarkTheme();
-            }else {
-                applyLightTheme();
+                applyTheme("#ffffff", "#B3252547", R.color.white);
+            }else {
+                applyTheme("#707070", "#B3FFFFFF", R.color.text_lite);
             }
 
         }
@@ -156,32 +156,26 @@
         }
     }
 
+    /**
+     * Colors every text field with textColor, sets the card to backgroundColor and tints the
+     * download icon with the iconColor resource. Eight-digit hex is ARGB, and both themes use a
+     * B3 alpha (179 of 255), so the card is about 70% opaque.
+     */
     @SuppressLint("ResourceType")
-    private void applyDarkTheme(){
-        appName.setTextColor(Color.parseColor("#ffffff"));
-        version.setTextColor(Color.parseColor("#ffffff"));
-        date.setTextColor(Color.parseColor("#ffffff"));
-        size.setTextColor(Color.parseColor("#ffffff"));
-        count.setTextColor(Color.parseColor("#ffffff"));
-        description.setTextColor(Color.parseColor("#ffffff"));
-        emptyDescription.setTextColor(Color.parseColor("#ffffff"));
-        // Eight-digit hex is ARGB, so the B3 alpha (179 of 255) makes the card about 70% opaque.
-        background.setBackgroundColor(Color.parseColor("#B3252547"));
-        // SRC_IN recolors only the icon's drawn pixels to white, so its shape is kept.
-        downloadIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-    }
+    private void applyTheme(String textColor, String backgroundColor, int iconColor){
+        int text = Color.parseColor(textColor);
+        TextView[] texts = {appName, version, date, size, count, description, emptyDescription};
+        for(TextView view : texts){
+            view.setTextColor(text);
+        }
+        background.setBackgroundColor(Color.parseColor(backgroundColor));
+        // SRC_IN recolors only the icon's drawn pixels to the given color, so its shape is kept.
+        downloadIcon.setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_IN);
+    }
+    // The unliked heart has a white variant for dark mode; any other mode gets the plain one.
     @SuppressLint("ResourceType")
-    private void applyLightTheme(){
-        appName.setTextColor(Color.parseColor("#707070"));
-        version.setTextColor(Color.parseColor("#707070"));
-        date.setTextColor(Color.parseColor("#707070"));
-        size.setTextColor(Color.parseColor("#707070"));
-        count.setTextColor(Color.parseColor("#707070"));
-        description.setTextColor(Color.parseColor("#707070"));
-        emptyDescription.setTextColor(Color.parseColor("#707070"));
-        // Same B3 alpha as the dark theme, applied over white.
-        background.setBackgroundColor(Color.parseColor("#B3FFFFFF"));
-        downloadIcon.setColorFilter(ContextCompat.getColor(context, R.color.text_lite), PorterDuff.Mode.SRC_IN);
+    private int unlikedHeart(){
+        return prefs.getMode().equals("dark") ? R.raw.like_white : R.raw.like;
     }
     @SuppressLint("NewApi")
     private void applyArabicFonts(){
@@ -281,11 +275,7 @@
         if(prefs.isFavorite(model.getName(), model.getVersion())){
             likeButton.setBackgroundResource(R.raw.liked);
         }else {
-            if(prefs.getMode().equals("dark")){
-                likeButton.setBackgroundResource(R.raw.like_white);
-            }else {
-                likeButton.setBackgroundResource(R.raw.like);
-            }
+            likeButton.setBackgroundResource(unlikedHeart());
         }
 
         // The item's APK is passed as the download URL, and its OBB list is joined by
@@ -303,11 +293,7 @@
             public void onClick(View v) {
                 if(prefs.isFavorite(apps.get(position).getName(), apps.get(position).getVersion())){
                     prefs.deleteFavorite(apps.get(position).getName(), apps.get(position).getVersion());
-                    if(prefs.getMode().equals("dark")){
-                        likeButton.setBackgroundResource(R.raw.like_white);
-                    }else {
-                        likeButton.setBackgroundResource(R.raw.like);
-                    }
+                    likeButton.setBackgroundResource(unlikedHeart());
                 }else {
                     prefs.insertFavorite(apps.get(position).getName(), apps.get(position).getVersion());
                     likeButton.setBackgroundResource(R.raw.liked);
